Leaving the review screen throws away everything the user has filled in, without a word. The title bar's back button closes the page at once, and so does the system back key, so one stray tap loses star scores, a typed comment and picked photos that take real effort to redo. Ask the user to confirm before leaving while there is something unsent, and let them carry on from where they were. An untouched form should still close immediately, and so should one whose review is already being submitted.

The left_back_button case in onClick does nothing but call finish(). It doesn't look at the form first, so an untouched page and one holding a long comment close in exactly the same way. Nothing here intercepts the system back key either, so it takes the inherited behaviour, which is probably a plain finish as well. Both exits need the same treatment, because a user doesn't distinguish between them.

What makes this worth fixing is how much a review costs to fill in. The form gathers scores, text and photos, and the class comment says the photos arrive through bus events, so they only live in this activity until they are handed to the presenter. Once the activity finishes, that input is gone. The back button is also an easy thing to hit by accident while working on the form.

I considered saving a draft and restoring it on the next visit. That would be kinder still, but it needs storage, a rule for which resort a draft belongs to, and an answer for photos that have since vanished from the device. A double tap within a time window, with a toast in between, is another option, but it gives no clear choice and is easy to trigger by an impatient second tap. A dialog with two plainly worded buttons is smaller than the first and clearer than the second.

The question should only appear when there is something to lose. I count the form as holding an unsent review when hasRated is true, when the comment has at least one character, or when selectedPhotos has an entry. I use the raw length of the comment and don't trim it. A comment of spaces is odd, but it is still something the user typed, and an extra question costs less than a wrong guess. I read selectedPhotos and not the grid, since the grid can also show a placeholder tile.

The state after a submission needs care. The comment on canSubmit says it is cleared when an upload starts and only set back by the IsSendAgainEveBus handler. While it is false, the review has already been handed over, so warning that it will be lost would be misleading. hasUnsentReview therefore returns false straight away in that case, and leaving stays as immediate as it is now. If the flag comes back because the user has to send again, the form counts as unsent once more and the question returns.

Take a user who has tapped a star in one row and typed nothing. At present the tap on left_back_button reaches finish() and the score is lost. With the new check, canSubmit is true and hasRated is true, so confirmLeave runs and the page stays open behind the dialog. Choosing 继续填写 only closes the dialog, and the score is still there. Choosing 退出 calls finish(), which is what the single tap does today.

Now take a user who opens the page and backs out without touching anything. hasRated is false, the comment length is 0 and selectedPhotos is empty, so hasUnsentReview returns false. The title bar button goes to finish() and the system key goes to super.onBackPressed(). I keep the super call there and don't replace it with finish(), so whatever the base activity does for that key on a clean form carries on unchanged.

The question belongs at the two user exits and not in an override of finish(). Overriding finish() looks tempting because it would cover everything in one place, but the presenter receives the activity and probably closes it after a successful submission. Such a call must not be stopped by a question. With the check placed in onClick and onBackPressed, any direct finish() goes straight through, including the one from the dialog's own 退出 button.

I keep the dialog in a field for two reasons. Building it once and showing the same instance means two quick taps on the back button can't stack two dialogs. The activity can also be destroyed while the question is open, for instance on a configuration change, and an open dialog at that point leaks its window. onDestroy therefore dismisses it before anything else. dismiss() on a dialog that isn't showing is harmless, so only the case where it was never built needs a check.

I take AlertDialog from android.app and not from a support package, because it works with whatever theme the screen uses and adds no dependency. The strings stay inline in Chinese, like the other user-facing text in this activity. Pressing the system back key while the dialog is open cancels it, which amounts to choosing to stay, and that is the safe default. The class comment gains a sentence on this, since leaving is now part of what the screen decides.

Nothing changes for code that opens the screen. ToggleActivityUtils still passes the resort id under the same extra key, and the dialog neither reads nor needs it. Validation and the upload itself are left alone too, as the new check only reads the flags and fields and never sets them. One thing still to be checked is that the base activity does nothing unusual in its own onBackPressed, because confirming from the dialog ends in finish() and doesn't go back through that method.

A test should pin down both exits in three states. On an untouched form, each one finishes the activity with no dialog. With only a score, only a one-character comment, or only one photo, each one leaves the activity running and shows the dialog, where the negative button keeps it open and the positive button finishes it. With canSubmit false after a submission, each one finishes at once, and after an IsSendAgainEveBus event with isSend true the question appears again. A last case destroys the activity while the dialog is showing and expects it to be dismissed.

@@ -5,11 +5,14 @@
  * starModel and mark the form as rated. Tapping the publish text validates the form and hands
  * photos, text, resort id and scores to the presenter. Picked and deleted photos arrive as bus
  * events that rebuild the photo grid. The canSubmit flag blocks a second submission until an
- * IsSendAgainEveBus event with isSend true re-enables it.
+ * IsSendAgainEveBus event with isSend true re-enables it. Leaving through the back button or the
+ * system back key asks for confirmation first while the form holds an unsent review.
  */
 package com.calvono.huabei.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,11 @@
      * sets it back.
      */
     private boolean canSubmit = true;
+    /**
+     * Asks whether to drop an unsent review. Built on first use and then reused, so repeated taps
+     * never stack two dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +231,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back_button:
-                finish();
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_image:
                 // If either storage permission is missing, permission is requested on API M and
@@ -264,6 +276,51 @@
     }
 
     /**
+     * Treats the system back key like the back button in the title bar: an unsent review is only
+     * dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a score, comment text or a picked photo.
+     */
+    private boolean hasUnsentReview() {
+        // While canSubmit is false the review has already been handed to the presenter, so there
+        // is nothing left to warn about.
+        if (!canSubmit) {
+            return false;
+        }
+        return hasRated || commentEdit.getText().length() > 0 || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Shows the leave question. Staying only closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价")
+                    .setMessage("评价还没有发表，退出后已填写的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Request code used in the permission request above, and matched in
      * onRequestPermissionsResult.
      */
@@ -416,6 +473,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the leave question is open, and an open dialog would
+        // leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The views are cleared and the bus registration is removed together, so no bus event
         // reaches this activity once it is destroyed.
         super.onDestroy();
